The download list is supposed to fetch files one at a time, but the chain is easy to break. Tapping a second row's download button while another file is downloading starts a second, parallel download instead of waiting. A pull-to-refresh during a download replaces the list with fresh entries: the running and waiting files lose their state, the counter drops, the waiting files never start, and a later start can be mixed up with the running one. Taps and refreshes should leave exactly one download running, with the others waiting their turn and still shown as waiting.

Today the whole queue lives in the numeric job statuses of the entries in `activity.downloadList`: 6 means handed to the presenter, 7 means waiting, 3 and 4 mean startable, 9 means done. `startDownload` turns the entry at `position` from 3, 4 or 7 into 6 and calls `presenter.download(item, position)`. `onDownloadStateChanged` looks the item up in a `SparseArray` keyed by that position, marks it 9 or 3, and starts the first 7 it finds. `tryLazyLoad` turns 3 and 4 into 7 and starts the first 7 only when no entry is marked 6.

The first gap is in `startDownload` itself. It never asks whether something else is already running. The download-all path avoids a second start by scanning for a 6 in `tryLazyLoad`, but the row button in `onItemChildClick` sets `position` and calls `startDownload` directly. With three rows A, B and C, all marked 4, tapping A on WiFi marks A 6; tapping B then marks B 6 as well and hands it to the presenter, so two files download at once and the counter shows 2. That contradicts what the class promises.

The second gap is the refresh. On page 1, `showDownloadList` replaces `activity.downloadList` with a new list of new objects and calls `saveStartJobStatus` on each of them, so whatever 6 and 7 the old entries carried is gone from the list. Suppose A is running and B and C are waiting. After a pull-to-refresh the counter in `refreshList` counts no 6 or 7 for those files. When A finishes, the callback marks the old A object, which the list no longer shows, and then searches the new list for a 7, finds none, and stops: B and C never start. Worse, `tryLazyLoad` now sees no 6 and starts the first 7 while A is still downloading. If that is the new copy of A at position 0, `downloadingItems.put(0, …)` overwrites the old A entry; the first callback removes that entry and reports on the wrong object, and the second callback gets null from `get(0)` and fails on `item.setJobStatus`.

Both problems come from the same place: "is something running" is inferred from a status in a list that can be swapped out under the fragment. I want the fragment to hold the running item itself. A single field `activeItem` replaces the `SparseArray`: it is set in `startDownload` just before `presenter.download` and cleared at the top of `onDownloadStateChanged`. Since only one download can now be in flight, the callback never needs a key to find its item, and the position collisions disappear. I keep passing `position` to `presenter.download` unchanged; the presenter probably only hands it back as `downState`, and keeping it avoids touching the presenter contract.

I considered switching to a unique request counter as the key and keeping the map. That would fix the collision but not the parallel downloads, and it changes the number the presenter receives, which I would rather not do without checking the presenter. Enforcing one-at-a-time makes the map pointless.

With `activeItem` in place, `startDownload` gets a queueing branch: after the permission check and the existing 3/4/7 test, if `activeItem` is set the item is marked 7 and the list is refreshed, and otherwise it starts as before. So the row button on B while A runs gives A 6 and B 7, the counter still shows 2, and when A finishes the existing "first 7" search starts B. The existing status test moves into a small `isStartable` helper because the refresh logic needs the same rule. `tryLazyLoad` drops its scan for 6 and asks `activeItem == null` instead; the comment there is updated.

For the refresh, the replacement branch of `showDownloadList` has to carry the state over. Before replacing, I collect the tags of old entries marked 7. Then, after `saveStartJobStatus` on each new item, a new item whose tag matches `activeItem` is marked 6, and one whose tag was waiting is marked 7 again, but only if `saveStartJobStatus` left it startable. If the fresh reply says the file is already finished, it is not queued again. The tag is the natural identity here: the download record and the zip path are both built from it. I compare tags through `Object.equals` and treat a null tag as matching nothing, so entries without tags are never confused with each other.

The append branch stays as it is. Appended items are new pages, not copies of existing entries, and they keep the status `saveStartJobStatus` gave them. To keep the two branches consistent, the existing condition is computed once into a local `append` and reused for both the restore step and the `addAll`/replace choice.

The finish callback also has to update what the user sees. After a refresh, the object in `activeItem` is no longer in the list, so I look up the current entry with the same tag and give it the same 9 or 3. The `DownloadRecord` is still built from the finished object, so its fields and the path `downloadDir + "/" + tag + ".zip"` stay as they are. The callback tolerates a null `activeItem`, for a callback that arrives with nothing recorded as running, by skipping the status and record part and still running the chain.

Edge cases. A waiting file that is not on the refreshed first page drops out of the queue, because there is no entry left to mark; it reappears with its fresh status when paged in. If `checkPermission(4)` fails when the chain tries to start the next 7, nothing starts and `activeItem` stays null, so a later download-all or row tap can start it again, as today. Tapping a row already marked 7 while another file runs leaves it at 7; tapping it when nothing runs starts it, as before. Clearing `activeItem` before the chain runs matters: otherwise `startDownload` would just re-queue the next 7 instead of starting it.

With the refresh example, A running and B and C waiting, the new code gives the fresh A copy 6 and the fresh B and C 7, so the counter still shows 3. Download-all does not start anything because `activeItem` is set. When A finishes, both the old and the new A objects become 9, a record is stored, and B starts.

`refreshList` needs no change: it counts 6 and 7 in the current list, which now includes the restored ones. The comments in `onItemChildClick` that say the row "starts at once" become false and are updated to mention queueing. The class header comment is updated to describe queueing and the carry-over on refresh. The `SparseArray` import goes, and `HashSet` and `Set` come in.

A test should check these cases. Two row taps in a row leave one 6 and one 7, with a single `presenter.download` call. A page-1 reply during a download marks the matching tags 6 and 7 again and does not requeue an entry that came back finished. A finish after a refresh marks the current entry and starts the next 7. Download-all during a running download calls the presenter zero times.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of downloadable files that lives in the host DownloadActivity's downloadList,
  * and runs their downloads one at a time. Pull-to-refresh and load-more ask the presenter for a
- * page of 20, and showDownloadList either replaces or extends the shared list. startDownload marks
- * an item 6 and hands it to the presenter. onDownloadStateChanged then marks that item 9 or 3 and
- * starts the next item marked 7, so downloads run as a chain. tryLazyLoad and the item buttons
- * feed that chain, and refreshList pushes the list and the count of items marked 6 or 7 into the
- * views.
+ * page of 20, and showDownloadList either replaces or extends the shared list; a replacement marks
+ * the running file 6 and the waiting files 7 again wherever the same tag comes back.
+ * startDownload marks an item 6 and hands it to the presenter, or marks it 7 when another download
+ * is still running. onDownloadStateChanged then marks that item 9 or 3 and starts the next item
+ * marked 7, so downloads run as a chain, one at a time. tryLazyLoad and the item buttons feed that
+ * chain, and refreshList pushes the list and the count of items marked 6 or 7 into the views.
  */
 package com.valdarex.parenthybrid.modules.account.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +40,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载列表
  */
@@ -70,10 +73,12 @@
      */
     int position;
     /**
-     * Items handed to the presenter, keyed by the position sent with them, so the finish callback
-     * finds the right object.
-     */
-    private final SparseArray<DownLoadListEntity.DataBean.ListBean> downloadingItems = new SparseArray<>();
+     * The one item handed to the presenter and not yet finished, or null when nothing is
+     * downloading. It is held as an object rather than as a list index, so the finish callback
+     * finds it even after showDownloadList has replaced the list, and startDownload uses it to
+     * queue an item instead of starting a second download beside it.
+     */
+    private DownLoadListEntity.DataBean.ListBean activeItem;
 
     public DownloadLinkListFragment() {
     }
@@ -139,14 +144,23 @@
             }
             return;
         }
+        // Appends only for page 2 onward onto a non-empty list; page 1, or an empty list, replaces
+        // the reference, which refreshList later copies into the adapter.
+        boolean append = activity.downloadList != null && activity.downloadList.size() > 0 && page > 1;
+        // Taken before a replacement drops the old entries: the tags of the files waiting their
+        // turn. The running file itself is kept in activeItem.
+        Set<Object> queuedTags = append ? null : collectQueuedTags();
         //初始化下载状态
         for (int i = 0; i < downLoadListEntity.getData().getList().size(); i++) {
             // Called on each new item before it joins the shared list.
             downLoadListEntity.getData().getList().get(i).saveStartJobStatus();
-        }
-        // Appends only for page 2 onward onto a non-empty list; page 1, or an empty list, replaces
-        // the reference, which refreshList later copies into the adapter.
-        if (activity.downloadList != null && activity.downloadList.size() > 0 && page > 1) {
+            if (!append) {
+                // A replacement would otherwise forget the running and waiting downloads, so an
+                // item whose tag comes back takes its old 6 or 7 again.
+                restoreQueueState(downLoadListEntity.getData().getList().get(i), queuedTags);
+            }
+        }
+        if (append) {
             activity.downloadList.addAll(downLoadListEntity.getData().getList());
         } else {
             activity.downloadList = downLoadListEntity.getData().getList();
@@ -196,29 +210,41 @@
 
     @Override
     public void onDownloadStateChanged(boolean success, int downState) {
-        // downState is the position that startDownload passed to presenter.download; the item is
-        // the one started there, even if a refresh has replaced the list since.
-        DownLoadListEntity.DataBean.ListBean item = downloadingItems.get(downState);
-        // Removes the entry so the same position key can be used for a later download.
-        downloadingItems.remove(downState);
-        if (success) {
-            // A successful item is marked 9, and a DownloadRecord for the current user is stored
-            // through the activity's DAO.
-            item.setJobStatus(9);
-            //保存下载记录
-            DownloadRecord record = new DownloadRecord();
-            record.setUserId("" + AccountManager.getInstance().getUser().getId());
-            record.setFileName(item.getFileName());
-            record.setTag(item.getTag());
-            record.setCreateTime(item.getCreateTime());
-            // The path is built from the tag, for example tag "abc" gives downloadDir +
-            // "/abc.zip".
-            record.setFilePath(DownloadActivity.downloadDir + "/" + item.getTag() + ".zip");
-            activity.downloadRecordDao.insert(record);
-        } else {
-            // A failed item is marked 3, which startDownload and tryLazyLoad both accept for
-            // another try.
-            item.setJobStatus(3);
+        // downState is the position that startDownload passed to presenter.download. Only one
+        // download runs at a time, so the finished item is activeItem, even if a refresh has
+        // replaced the list since and that position now holds another file.
+        DownLoadListEntity.DataBean.ListBean item = activeItem;
+        // Cleared before the chain below, so the next 7 is started rather than queued again.
+        activeItem = null;
+        if (item != null) {
+            // After a refresh the list shows a fresh copy of the same file, which has to show the
+            // result as well.
+            DownLoadListEntity.DataBean.ListBean shown = findInList(item);
+            if (success) {
+                // A successful item is marked 9, and a DownloadRecord for the current user is
+                // stored through the activity's DAO.
+                item.setJobStatus(9);
+                if (shown != null && shown != item) {
+                    shown.setJobStatus(9);
+                }
+                //保存下载记录
+                DownloadRecord record = new DownloadRecord();
+                record.setUserId("" + AccountManager.getInstance().getUser().getId());
+                record.setFileName(item.getFileName());
+                record.setTag(item.getTag());
+                record.setCreateTime(item.getCreateTime());
+                // The path is built from the tag, for example tag "abc" gives downloadDir +
+                // "/abc.zip".
+                record.setFilePath(DownloadActivity.downloadDir + "/" + item.getTag() + ".zip");
+                activity.downloadRecordDao.insert(record);
+            } else {
+                // A failed item is marked 3, which startDownload and tryLazyLoad both accept for
+                // another try.
+                item.setJobStatus(3);
+                if (shown != null && shown != item) {
+                    shown.setJobStatus(3);
+                }
+            }
         }
         // Starts the first item still marked 7, so queued items download one after another; if
         // none is marked 7, the chain stops here.
@@ -233,19 +259,15 @@
     }
 
     public void tryLazyLoad() {
-        boolean isDown = false;
-        // Turns every item marked 3 or 4 into 7, and notes whether any item is already marked 6.
+        // Turns every item marked 3 or 4 into 7.
         for (int i = 0; i < activity.downloadList.size(); i++) {
             if (activity.downloadList.get(i).getJobStatus() == 3 || activity.downloadList.get(i).getJobStatus() == 4) {
                 activity.downloadList.get(i).setJobStatus(7);
             }
-            if (activity.downloadList.get(i).getJobStatus() == 6) {
-                isDown = true;
-            }
-        }
-        // When an item is already marked 6, its finish callback will start the next 7. Otherwise
-        // the first 7 is started here, so only one download is ever started.
-        if (!isDown) {
+        }
+        // While activeItem is set, its finish callback will start the next 7. Otherwise the first
+        // 7 is started here, so only one download is ever running.
+        if (activeItem == null) {
             for (int i = 0; i < activity.downloadList.size(); i++) {
                 if (activity.downloadList.get(i).getJobStatus() == 7) {
                     position = i;
@@ -266,17 +288,86 @@
         // Does nothing unless checkPermission(4) returns true, so the item keeps its status and
         // can be started later.
         if (activity.checkPermission(4)) {
+            DownLoadListEntity.DataBean.ListBean item = activity.downloadList.get(position);
             // Only items marked 3, 4 or 7 start; an item already marked 6 or 9 is left alone, so
             // repeated taps do not start a second download.
-            if (activity.downloadList.get(position).getJobStatus() == 3 || activity.downloadList.get(position).getJobStatus() == 4 ||
-                    activity.downloadList.get(position).getJobStatus() == 7) {
-                activity.downloadList.get(position).setJobStatus(6);
-                // Stored before the presenter call so the item is already in the map when
-                // onDownloadStateChanged looks it up by position.
-                downloadingItems.put(position, activity.downloadList.get(position));
-                presenter.download(activity.downloadList.get(position), position);
+            if (!isStartable(item)) {
+                return;
+            }
+            if (activeItem != null) {
+                // Another file is still downloading, so this one waits as 7 and the finish
+                // callback starts it in turn.
+                item.setJobStatus(7);
                 refreshList();
-            }
+                return;
+            }
+            item.setJobStatus(6);
+            // Stored before the presenter call so the item is known when onDownloadStateChanged
+            // runs, even if that happens before download returns.
+            activeItem = item;
+            presenter.download(item, position);
+            refreshList();
+        }
+    }
+
+    /**
+     * Whether startDownload may start or queue the item: marked 3, 4 or 7.
+     */
+    private boolean isStartable(DownLoadListEntity.DataBean.ListBean item) {
+        int status = item.getJobStatus();
+        return status == 3 || status == 4 || status == 7;
+    }
+
+    /**
+     * Whether two entries stand for the same file, matched by tag; an entry without a tag matches
+     * nothing.
+     */
+    private boolean sameTag(DownLoadListEntity.DataBean.ListBean a, DownLoadListEntity.DataBean.ListBean b) {
+        Object tagA = a.getTag();
+        Object tagB = b.getTag();
+        return tagA != null && tagA.equals(tagB);
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the same file as item, or null when
+     * the list no longer holds it.
+     */
+    private DownLoadListEntity.DataBean.ListBean findInList(DownLoadListEntity.DataBean.ListBean item) {
+        for (DownLoadListEntity.DataBean.ListBean data : activity.downloadList) {
+            if (data == item || sameTag(data, item)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags of the entries in the current list that are marked 7, taken before showDownloadList
+     * replaces that list.
+     */
+    private Set<Object> collectQueuedTags() {
+        Set<Object> tags = new HashSet<>();
+        if (activity.downloadList == null) {
+            return tags;
+        }
+        for (DownLoadListEntity.DataBean.ListBean data : activity.downloadList) {
+            if (data.getJobStatus() == 7 && data.getTag() != null) {
+                tags.add(data.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Gives a fresh entry the state its file had in the replaced list: 6 when it is the running
+     * file, 7 when it was waiting and is still startable after saveStartJobStatus. Other entries
+     * keep the status saveStartJobStatus gave them.
+     */
+    private void restoreQueueState(DownLoadListEntity.DataBean.ListBean item, Set<Object> queuedTags) {
+        if (activeItem != null && sameTag(activeItem, item)) {
+            item.setJobStatus(6);
+        } else if (item.getTag() != null && queuedTags.contains(item.getTag()) && isStartable(item)) {
+            item.setJobStatus(7);
         }
     }
 
@@ -354,6 +445,8 @@
                                     // Copies the clicked row's index, captured from the outer
                                     // parameter, into the field that startDownload reads; the
                                     // field itself could change before the dialog is answered.
+                                    // startDownload starts the row, or queues it behind a
+                                    // download that is still running.
                                     DownloadLinkListFragment.this.position = position;
                                     startDownload();
                                 }
@@ -368,7 +461,8 @@
                         });
                 return;
             }
-            // On WiFi, the clicked row starts at once once checkPermission(2) returns true.
+            // On WiFi, once checkPermission(2) returns true, the clicked row starts at once, or
+            // waits as 7 when another download is still running.
             if (activity.checkPermission(2)) {
                 this.position = position;
                 startDownload();
